This receiver turns connectivity broadcasts into delayed messages for the home page, but when it decides to do nothing it stays silent. A connectivity change with no usable network, an ignored Wi-Fi state, a network state change, or an unexpected action all leave no trace. The two exception logs also drop what was thrown. When the home page fails to react to a network change, the log cannot show which broadcast arrived, which path it took, or whether a message was queued. Each broadcast should leave a clear trail, with no change to which messages are sent or when.

The receiver wraps the incoming intent, reads its action, and branches on it. For the Wi-Fi state action it reads the "wifi_state" extra, logs it, and sends 1006 for state 1 or 1005 for state 2, each delayed by 3000 ms. For the connectivity action it fetches the active network and sends 1002 only if that network is non-null and available. The network state change action is excluded by the negated condition and does nothing. Every other action also does nothing.

The logging follows only the successful paths. When the active network is null or not available, nothing is written, so I cannot tell "no broadcast arrived" apart from "a broadcast arrived and was judged unusable". The default case of the Wi-Fi switch returns silently, so an extra of 0, 3 or 4 leaves only the "wifiState:" line, with nothing saying that no message followed. The action itself is never logged. The two catch blocks print fixed strings and throw away the exception, which is where a diagnosis would start. Finally, the result of sendEmptyMessageDelayed is ignored. That call returns false when the handler's looper is exiting, so a message can fail to be queued without any sign.

I want every exit from onReceiveMsg to say what happened. I log the action as soon as it is read, after the context is stored. That line cannot go before the read, because the read is exactly what can throw. Both catch blocks keep their existing text as a prefix and append the exception's simple class name and message. I keep their levels as they are: error for the action read and debug for the extra. An exception with a null message prints "null", which is harmless.

For the action branches, I restructure the negated condition into a plain chain. The network state change action gets its own branch that logs that it is ignored. The connectivity action becomes a peer branch, and a final else logs any other action. The old nesting made the ignored action invisible precisely because it had no body. Turning it into an explicit branch changes no outcome, since neither the network state change path nor the final else sent anything before and neither sends anything now. Inside the connectivity branch I split the single combined condition into three cases. A null network logs that there is no active network. A network that is not available logs its type name from NetworkInfo. An available network keeps the existing "network Available" line and sends 1002. The comment above the condition still holds as written.

For sending, I could add a log line next to each of the three sendEmptyMessageDelayed calls. That would repeat the same two lines three times and still ignore the return value. Instead, one private helper logs the message code and the delay, makes the call, and logs at error level when the call reports the message was not queued. The 3000 ms delay moves into a private constant so that the sent value and the logged value cannot drift apart. The header comment's "every message is delayed by 3000 ms" stays true. The helper and the constant are private, so nothing outside the class depends on them, and the public constructor and onReceiveMsg keep their signatures. The comment about missing de-duplication stays at the state 1 case, where it still describes the behaviour.

Take a Wi-Fi state broadcast with wifi_state 1. Today the log shows "wifiState:1" and "[onReceive] disconnected!", and 1006 is queued after 3000 ms. Afterwards the log first shows the action line, then the same two lines, then "send msg:1006 delay:3000ms", and the same 1006 is queued with the same delay. A connectivity change while no network is connected logs nothing today and sends nothing. Afterwards it logs the action and "no active network, no message sent", and still sends nothing.

Some edge cases. A Wi-Fi broadcast without the extra reads 0 and now logs "wifi state 0 ignored", so a missing extra is visible even though it cannot be told apart from a genuine 0. If getSystemService returned null, the cast and call would still throw as before. Guarding that is not part of diagnostics, and I leave it alone. The helper still uses the handler passed to the constructor, so a null handler fails exactly where it did. The new log text contains no user data beyond the action string, the state number and the network type name.

Nothing else in the class has to change. The context field's comment still describes when it is stored, because the assignment stays directly after the guarded read. Callers of the constructor are unaffected, and the message codes 1002, 1005 and 1006 are unchanged, so whatever handler consumes them sees the same traffic.

A test should feed a Handler double and assert that states 1 and 2 each queue exactly one message with the same code as before and a 3000 ms delay. States 0 and 3, the network state change action, an unknown action, and connectivity changes with a null or unavailable network should queue nothing. A test should also check that a handler reporting false from the send still returns normally from onReceiveMsg. Checking the log lines themselves is optional and depends on whether Logger can be captured.

@@ -19,6 +19,7 @@
 
 public class HpWifiReceiver extends SafeBroadcastReceiver {
     private static String TAG = "HpWifiReceiver";
+    private static final long MSG_DELAY_MS = 3000;
     /**
      * Holds the context of the most recent broadcast whose action could be read; the connectivity
      * branch queries its system service.
@@ -39,17 +40,18 @@
             // previous broadcast's context stays in place.
             action = safeIntent.getAction();
         } catch (Exception e) {
-            Logger.e(TAG, "HpWifiReceiver getAction Exception");
+            Logger.e(TAG, "HpWifiReceiver getAction Exception: " + e.getClass().getSimpleName() + ", " + e.getMessage());
             return;
         }
         this.context = context;
+        Logger.d(TAG, "[onReceive] action:" + action);
         if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
             int wifiState;
             try {
                 // A missing extra reads as 0, which falls to the default case and sends nothing.
                 wifiState = safeIntent.getIntExtra("wifi_state", 0);
             } catch (Exception e) {
-                Logger.d(TAG, "getExtras arse error!");
+                Logger.d(TAG, "getExtras arse error! " + e.getClass().getSimpleName() + ", " + e.getMessage());
                 return;
             }
             Logger.d(TAG, "wifiState:" + wifiState);
@@ -58,25 +60,40 @@
                     Logger.d(TAG, "[onReceive] disconnected!");
                     // Each matching broadcast queues a fresh message with no de-duplication, so
                     // three quick broadcasts deliver three messages.
-                    this.handler.sendEmptyMessageDelayed(1006, 3000);
+                    sendDelayedMessage(1006);
                     return;
                 case 2:
                     Logger.d(TAG, "[onReceive] connecting...");
-                    this.handler.sendEmptyMessageDelayed(1005, 3000);
+                    sendDelayedMessage(1005);
                     return;
                 default:
+                    Logger.d(TAG, "[onReceive] wifi state " + wifiState + " ignored, no message sent");
                     return;
             }
-        } else if (!"android.net.wifi.STATE_CHANGE".equals(action)) {
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                // A null active network, meaning none is connected, or one that is not available
-                // sends no message.
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    Logger.d(TAG, "network Available");
-                    this.handler.sendEmptyMessageDelayed(1002, 3000);
-                }
+        } else if ("android.net.wifi.STATE_CHANGE".equals(action)) {
+            Logger.d(TAG, "[onReceive] network state change ignored, no message sent");
+        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // A null active network, meaning none is connected, or one that is not available
+            // sends no message.
+            if (activeNetworkInfo == null) {
+                Logger.d(TAG, "no active network, no message sent");
+            } else if (!activeNetworkInfo.isAvailable()) {
+                Logger.d(TAG, "active network " + activeNetworkInfo.getTypeName() + " not available, no message sent");
+            } else {
+                Logger.d(TAG, "network Available");
+                sendDelayedMessage(1002);
             }
+        } else {
+            Logger.d(TAG, "[onReceive] unhandled action:" + action + ", no message sent");
+        }
+    }
+
+    private void sendDelayedMessage(int what) {
+        Logger.d(TAG, "send msg:" + what + " delay:" + MSG_DELAY_MS + "ms");
+        boolean queued = this.handler.sendEmptyMessageDelayed(what, MSG_DELAY_MS);
+        if (!queued) {
+            Logger.e(TAG, "msg " + what + " not queued, handler looper may be exiting");
         }
     }
 }
